On the screen for editing a single stopwatch stat, every metric or text color pick goes straight into the live page configuration, and nothing remembers what the slot held before. Someone who is only trying things out has to recall the old metric and color and find both again by hand.

Add an "Undo Changes" row that puts the slot back to the metric and color it had when the screen was created. It should show what it would restore, show nothing while nothing differs, and do nothing if tapped then. Picking a metric or color should otherwise behave as it does now.

The screen edits one stat slot, and it does so live. When a metric is picked, the listener posts the will-change notification, calls setKind and commit on statConfig, hands the page list back through setInstance, posts did-change and redraws the tapped row. The color pick follows the same shape with setColorType. statConfig comes from pane.statAt and is the shared object, so the old value is overwritten the moment a pick lands.

That is the cause of the gap. Nothing in onBeforeCreate keeps the kind or the color the slot started with, so after one pick the earlier choice exists only in the user's memory. Trying out metrics and colors is the natural use of this screen, and it has no way back.

The smallest honest fix is to remember two values. Right after statConfig is resolved in onBeforeCreate I read getKind and getColorType into originalKind and originalColorType. That is the right moment because no row can have been tapped yet. updateLaunchState would be wrong: it rebuilds the row model and probably runs again whenever the screen comes back to the front, so a snapshot taken there could swallow the very changes the user wants to undo.

I considered the opposite design, editing a private copy of the StatField and writing it back on leaving. That would delay the notifications, and the color row's preview is drawn from the pane by looking up statConfig, so a detached copy would not be found there. It would also change when a pick takes effect, which nobody needs. Keeping the live edit and adding a way back leaves the existing model alone.

The undo action becomes a third row, stored in statsAdapter under the key UNDO_ROW with value 2. I keep the row present at all times instead of adding it only once something differs. getCellKind returns these keys as cell kinds, and a list that recycles cells by kind probably expects the set of kinds to stay fixed while it is on screen. A constant set of rows avoids depending on that, and it keeps the layout from jumping after the first pick.

Because the row is always there, it has to say whether it would do anything. When the slot differs from the snapshot, the detail text is the original metric's title and the accessory is a small square in the original color. When nothing differs, the detail text is an empty string and the image view gets a null drawable. Both are set on every call, since a recycled cell keeps whatever it last showed. The square matters because after a color-only change the metric title alone would just repeat the statistic row.

The swatch uses StatField.colorFor with the current stopwatch background and DeviceKind.Phone, so BlackOrWhite resolves to an actual color. That color could match the cell behind it and vanish, so the square carries a thin grey outline. Its side is 20 density-independent pixels: at a density of 2 that is 40 pixels with a 2 pixel outline. The outline never drops below 1 pixel.

The undo row now depends on picks made in the other rows, so redrawing only the tapped row is no longer enough. After a pick I call TableView.rebuildIfPresent, which updateLaunchState already goes through, in place of refreshCellIn. Working out the undo row's position and refreshing two cells would also do, but for three rows that is more bookkeeping than it saves. An undo has to redraw all of them anyway.

With undo there would be three copies of the closing sequence: setInstance, did-change, redraw. I move that into publishStatChange and let all three use it. Each caller still posts will-change itself before touching the slot, so listeners keep seeing the same order around a pick. The metric pick still calls commit and the color pick still does not; I do not want to alter what gets saved as a side effect of this feature.

undoStatChanges treats each half the way its own pick does. If the kind differs it calls setKind and commit; if the color then differs it calls setColorType. The color is compared after the kind has been restored, so if setKind were to touch the color, that would be put right too. Both halves sit inside one pair of notifications, so listeners see one change and not two. If nothing differs, it returns before posting anything.

Take a slot that opens with Distance in Red, where the user picks HeartRate and then Blue. Under the present lines the slot holds HeartRate in Blue and no trace of Distance or Red is left. Under the new lines the undo row starts blank, shows the Distance title with a red square after the first pick, and still shows that after the second. Tapping it sets Distance and Red again, posts one will-change and one did-change, and goes blank.

Now take the same slot where the user picks HeartRate and then picks Distance again by hand. Today that is two ordinary picks, and it stays so. The undo row fills after the first and empties after the second, because the comparison is against the snapshot and not against a flag that says something was touched. A tap at that point posts no notification. An undo is not itself undoable, which I accept: at most two picks are lost, and the picks can be made again from the two rows above.

Two limits are worth stating. The snapshot belongs to one creation of the screen, so if the system recreates it, for instance on rotation, undo goes back to the values found then. Carrying the kind across would need a storable form of MetricField, and I would have to check that one exists before relying on it. The label is plain English text, like the literal subtitle the metric picker gets, since a localized key would need an entry in the string resources first.

The launcher and its three indexes are untouched, so the stats pane screen that builds a StatDetailLauncher goes on as before, and the statOptions field that a test reads by reflection keeps its name. A test for this should open a slot, pick a kind and a color, tap the undo row and check that both are back with exactly one notification pair. It should also check that a tap on an unchanged slot posts nothing, and that the row's detail text is empty before any pick and again after the undo.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit one stat slot of a stopwatch stats pane: which metric it shows and which text
  * color it uses. The launching intent carries page, pane and stat indexes, and onBeforeCreate
- * turns them into the shared StatsPane and StatField objects. updateLaunchState builds the two-row
- * table model and onContentReady builds the metric list; getCell and onCellSelected depend on both
- * having run. Each pick in either picker dialog edits the StatField in place, between
- * StopwatchPageList will-change and did-change notifications, then re-sets the page list and
- * redraws only the tapped row.
+ * turns them into the shared StatsPane and StatField objects. updateLaunchState builds the
+ * three-row table model and onContentReady builds the metric list; getCell and onCellSelected
+ * depend on both having run. Each pick in either picker dialog edits the StatField in place,
+ * between StopwatchPageList will-change and did-change notifications, then re-sets the page list
+ * and redraws the table. The undo row puts back the metric and color the slot had when the screen
+ * was created.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -41,13 +44,24 @@
     // ---- constants ----
     private static final int STATISTIC_SECTION = 0;
     /**
-     * Keys under which the two rows are stored in statsAdapter; getCell and onCellSelected compare
-     * indexOfPair results against them to tell the rows apart.
+     * Keys under which the three rows are stored in statsAdapter; getCell and onCellSelected
+     * compare indexOfPair results against them to tell the rows apart.
      */
     private static final int COLOR_ROW = 1;
+    private static final int UNDO_ROW = 2;
+    /**
+     * Side length of the color square on the undo row, in density-independent pixels.
+     */
+    private static final int UNDO_SWATCH_DP = 20;
 
     // ---- fields ----
     private StatsPane pane;
+    /**
+     * Metric and text color the slot had in onBeforeCreate, before any pick on this screen; the
+     * undo row shows and restores them.
+     */
+    private MetricField originalKind;
+    private ColorChoice originalColorType;
     /**
      * Holds the color values in picker row order, so picker row i maps to the i-th value added in
      * buildColorOptions.
@@ -228,6 +242,8 @@
         statsAdapter = MarkerTable.create();
         statsAdapter.addValue(STATISTIC_SECTION, AppUtils.getString("SettingsStatistic"));
         statsAdapter.addValue(COLOR_ROW, AppUtils.getString("SettingsTextColor"));
+        // Always present, even with nothing to undo, so the set of rows and cell kinds stays fixed.
+        statsAdapter.addValue(UNDO_ROW, "Undo Changes");
 
         // Add order fixes picker row order: row 0 is Red and row 6 is BlackOrWhite, and every
         // ColorSource method maps a row back through colorChoices.idAt.
@@ -241,11 +257,63 @@
         colorChoices.add(ColorChoice.BlackOrWhite.getValue());
     }
 
+    // ---- undo ----
+    private boolean hasStatChanges() {
+        // Compares values rather than remembering that a pick happened, so picking the original
+        // metric and color again by hand counts as unchanged.
+        return statConfig.getKind() != originalKind
+                || statConfig.getColorType() != originalColorType;
+    }
+
+    /**
+     * Finishes a change to statConfig. The caller posts the will-change notification before it
+     * touches the StatField and calls this afterwards.
+     */
+    private void publishStatChange() {
+        StopwatchPageList list = StopwatchPageList.getInstance();
+        // Passes the same list instance back to setInstance with flag true, after the StatField
+        // has already been changed in place.
+        StopwatchPageList.setInstance(list, true);
+        StopwatchPageList.postDidChangeNotification();
+        // Redraws every row, because the undo row depends on the metric and on the color.
+        TableView.rebuildIfPresent(getGridView());
+    }
+
+    private void undoStatChanges() {
+        // With nothing to restore, listeners are not notified at all.
+        if (!hasStatChanges()) {
+            return;
+        }
+        // Both values are restored inside one notification bracket, each in the same way as its
+        // own picker sets it.
+        StopwatchPageList.postWillChangeNotification();
+        if (statConfig.getKind() != originalKind) {
+            statConfig.setKind(originalKind);
+            statConfig.commit();
+        }
+        if (statConfig.getColorType() != originalColorType) {
+            statConfig.setColorType(originalColorType);
+        }
+        publishStatChange();
+    }
+
+    private Drawable drawOriginalSwatch() {
+        int color = StatField.colorFor(originalColorType, StopwatchSettings.isBlackBackground(), DeviceKind.Phone);
+        float density = getThisContext().getResources().getDisplayMetrics().density;
+        int side = Math.round(UNDO_SWATCH_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setSize(side, side);
+        // The outline keeps a black or white swatch visible on a cell of the same color.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        return swatch;
+    }
+
     // ---- table view ----
     @Override
     int getCellKind(int indexPath, int table) {
-        // Returns the key that was passed to addValue for this position, either STATISTIC_SECTION
-        // or COLOR_ROW.
+        // Returns the key that was passed to addValue for this position: STATISTIC_SECTION,
+        // COLOR_ROW or UNDO_ROW.
         return statsAdapter.indexOfPair(indexPath, table);
     }
 
@@ -271,6 +339,9 @@
         // here with a ClassCastException.
         pane = (StatsPane) panes.get(launcher.getPaneIndex());
         statConfig = pane.statAt(launcher.getStatIndex());
+        // Taken here, before any row can be tapped, because picks overwrite the shared StatField.
+        originalKind = statConfig.getKind();
+        originalColorType = statConfig.getColorType();
     }
 
     @Override
@@ -297,18 +368,24 @@
             cell.setStyle(TableViewCell.CellStyle.Value1);
             cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
             cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
+        } else if (sectionId == UNDO_ROW) {
+            // Value1 style again for the detail text, but no disclosure indicator, because this
+            // row acts at once and opens nothing.
+            cell = new TableViewCell(getThisContext());
+            cell.setStyle(TableViewCell.CellStyle.Value1);
+            cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
         } else {
             cell = new TableViewCell(getThisContext());
             cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
             cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
         }
 
-        // Both rows take their label from the localized string stored in statsAdapter.
+        // Every row takes its label from the string stored in statsAdapter.
         cell.setText(statsAdapter.findText(indexPath, table));
 
         if (sectionId == STATISTIC_SECTION) {
-            // The detail text is read from statConfig each time, so refreshCellIn after a pick
-            // shows the new metric title.
+            // The detail text is read from statConfig each time, so the redraw after a pick or an
+            // undo shows the new metric title.
             cell.setDetailText(AppUtils.metricTitle(statConfig.getKind()));
         } else if (sectionId == COLOR_ROW) {
             // Looks up this stat's position in the pane and draws a fresh preview image on every
@@ -318,6 +395,14 @@
             ImageView imageView = new ImageView(getThisContext());
             imageView.setImageDrawable(grid);
             cell.setAccessoryView(imageView);
+        } else if (sectionId == UNDO_ROW) {
+            // Shows what an undo would bring back. Both parts are set on every call, so a recycled
+            // cell goes blank again once nothing differs.
+            boolean changed = hasStatChanges();
+            cell.setDetailText(changed ? AppUtils.metricTitle(originalKind) : "");
+            ImageView swatchView = new ImageView(getThisContext());
+            swatchView.setImageDrawable(changed ? drawOriginalSwatch() : null);
+            cell.setAccessoryView(swatchView);
         }
         return cell;
     }
@@ -342,14 +427,7 @@
                     StopwatchPageList.postWillChangeNotification();
                     statConfig.setKind(kind);
                     statConfig.commit();
-                    StopwatchPageList list = StopwatchPageList.getInstance();
-                    // Passes the same list instance back to setInstance with flag true, after the
-                    // StatField has already been changed in place.
-                    StopwatchPageList.setInstance(list, true);
-                    StopwatchPageList.postDidChangeNotification();
-                    // Redraws only the tapped row, using the indexPath and table captured from
-                    // onCellSelected.
-                    TableView.refreshCellIn(getGridView(), indexPath, table);
+                    publishStatChange();
                 }
             });
             dialog.show();
@@ -428,13 +506,13 @@
                     StopwatchPageList.postWillChangeNotification();
                     ColorChoice choice = ColorChoice.fromValue(colorChoices.idAt(value));
                     statConfig.setColorType(choice);
-                    StopwatchPageList list = StopwatchPageList.getInstance();
-                    StopwatchPageList.setInstance(list, true);
-                    StopwatchPageList.postDidChangeNotification();
-                    TableView.refreshCellIn(getGridView(), indexPath, table);
+                    publishStatChange();
                 }
             });
             dialog.show();
+        } else if (sectionId == UNDO_ROW) {
+            // Acts without a dialog; does nothing while the slot still has its original values.
+            undoStatChanges();
         }
     }
 
